The link icon in case detail text is always shown at the size of its bitmap, whatever the size of the text around it. Where the text is small, the icon stands taller than the letters and pushes the lines that hold it apart; where it is large, the icon looks lost. A screen should be able to say, in pixels, how tall the link icons in its text are, with the icon keeping its proportions and still standing on the baseline. Screens that ask for no height must get exactly what they get today.

The icon gets its size in one place. For each match of LINK_ICON, the present code takes the bitmap of R.drawable.icon_link and hands it to new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE). That constructor wraps the bitmap in a drawable with its natural bounds, and nothing in translateToSpannableString(Context, String) lets a caller say anything about them. The text size belongs to the view that shows the result, so the icon and the letters agree only by luck.

The effect on layout follows from how an ImageSpan measures itself. With baseline alignment it reports its drawable's height as the ascent of its run. Suppose the icon comes out 72 pixels high and the text is set at 42 pixels: the line with the icon needs 72 pixels above the baseline, while its neighbours need roughly the height of their letters. Paragraphs with links therefore get uneven line spacing, and a different asset would only move the mismatch to another text size.

I want the height to come from the caller, since only the caller knows the text size. Reading it from the context isn't possible, because a context carries no text size for a particular view. Pixels are the natural unit: span bounds are in pixels, and so is the value that a TextView returns from getTextSize, so a screen can pass that value rounded to an int. One number is enough, because the width should follow from the bitmap's proportions, and asking for both would invite a distorted icon.

The case detail adapter calls the two-argument method with its context and the content string, and that call has to keep compiling and giving the same result. So I keep that signature and let it delegate to a three-argument form with ICON_HEIGHT_NATURAL, which is 0. In the new helper, createIconSpan, any height of zero or less returns the same ImageSpan constructor call as now, so the old path doesn't merely look similar, it builds the span in the same way. Treating negative values like zero also keeps meaningless bounds out of the layout.

For a positive height I wrap the bitmap in a new BitmapDrawable, set its bounds and pass it to the ImageSpan constructor that takes a drawable and an alignment. The alternative is to scale the bitmap itself with Bitmap.createScaledBitmap, but the loop builds a span for every match, so that could allocate a fresh bitmap for each icon in a long text. A drawable with bounds shares the pixels and scales while drawing. The alignment stays ALIGN_BASELINE, so a sized icon stands on the baseline just as the natural one does.

The width is the bitmap width times the requested height divided by the bitmap height, rounded. A bitmap of 60 by 48 with a height of 32 gives 60 * 32 / 48 = 40, so the bounds are 40 by 32. Under the present code the same bitmap is drawn at 60 by 48, assuming it is loaded at the display's density, and no argument can alter that. In the 72-pixel case above, a square bitmap with a requested height of 42 becomes 42 by 42, and the icon no longer asks for more room than the text size.

Rounding has one corner worth guarding. A very narrow bitmap at a small height, say 4 by 100 at a height of 10, works out to 0.4 and rounds to 0, which would leave an icon without width. I hold the width at 1 or more. I do the calculation in float, so that it isn't truncated before rounding: 50 by 48 at a height of 20 gives 20.83, hence 21 and not 20.

The rest of the work stays untouched. The URLSpan handling doesn't depend on the icon, and the span still covers the same start and end with the same flag. The null check on the bitmap remains in front of the span creation, so the helper can rely on having one. The comment at the top of the class says how the icon is drawn, so it should mention that the height may come from the caller.

A test needs Android resources, so it has to run on a device or under a simulated framework. It should pass text with two "#link" marks, read the ImageSpans back and check that each drawable's bounds have the requested height and a width in the bitmap's proportions. It should also check that the two-argument call, a height of 0 and a negative height all give the natural bounds, and that the characters of the text are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text: Html.fromHtml parses it, each URLSpan is replaced by a
  * DetailUrlSpan with the same url over the same range, and then each match of LINK_ICON is covered
- * by an ImageSpan drawn from R.drawable.icon_link.
+ * by an ImageSpan drawn from R.drawable.icon_link, either at the natural size of the bitmap or at a
+ * height given by the caller.
  */
 package com.melvodex.app.util;
 
@@ -28,12 +29,30 @@
     private static final String LINK_ICON = "(#link)";
 
     /**
+     * Icon height that leaves the link icon at the natural size of its bitmap.
+     */
+    private static final int ICON_HEIGHT_NATURAL = 0;
+
+    /**
      * 把传入的html字串转换为 可处理点击事件以及 图文混排的 spannable字串
      *
      * @param text
      * @return
      */
     public static SpannableStringBuilder translateToSpannableString(Context context, String text) {
+        return translateToSpannableString(context, text, ICON_HEIGHT_NATURAL);
+    }
+
+    /**
+     * Does the same with link icons of a given height, so that they can match the size of the text
+     * they stand in. The width follows from the proportions of the bitmap.
+     *
+     * @param context
+     * @param text
+     * @param iconHeight height of each link icon in pixels; zero or less keeps the natural size
+     * @return
+     */
+    public static SpannableStringBuilder translateToSpannableString(Context context, String text, int iconHeight) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(text));
         URLSpan[] urlSpans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
@@ -47,7 +66,7 @@
             strBuilder.setSpan(new DetailUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 添加link 图标 样式
-        addLinkIcon(context, strBuilder);
+        addLinkIcon(context, strBuilder, iconHeight);
         return strBuilder;
     }
 
@@ -56,8 +75,9 @@
      *
      * @param context
      * @param builder
+     * @param iconHeight
      */
-    private static void addLinkIcon(Context context, SpannableStringBuilder builder) {
+    private static void addLinkIcon(Context context, SpannableStringBuilder builder, int iconHeight) {
         Matcher matcher = Pattern.compile(LINK_ICON).matcher(builder);
         while (matcher.find()) {
             matcher.group(0);
@@ -68,9 +88,29 @@
             // bitmap is fetched again for each match.
             Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_link)).getBitmap();
             if (bitmap != null) {
-                ImageSpan linkSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+                ImageSpan linkSpan = createIconSpan(context, bitmap, iconHeight);
                 builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Creates the span that draws the link icon on the baseline.
+     *
+     * @param context
+     * @param bitmap
+     * @param iconHeight height in pixels; zero or less keeps the natural size of the bitmap
+     * @return
+     */
+    private static ImageSpan createIconSpan(Context context, Bitmap bitmap, int iconHeight) {
+        if (iconHeight <= 0) {
+            return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        }
+        // Only the bounds are scaled, so all icons share the pixels of the one bitmap. A very narrow
+        // bitmap could round to a width of 0, hence the minimum of 1.
+        int iconWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) iconHeight / bitmap.getHeight()));
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
 }
